When a PACKAGES or TAGS listing loops back on itself, building a Component never finishes. This happens when a component lists itself, or when two components list each other. Building the sub-packages recurses without end, and so does collecting grandparents. The only protection is a comment asking the info files not to do this. One bad info file on the CD or in the installed area therefore takes down the whole dependency check.

Loops should be detected, so that each component is built and each parent chain is walked only as far as the loop. The looping entry should be logged as an error. Each component should expose a public `circular` flag that callers can read to see that it is part of a loop. Listings that merely share a sub-package or a grandparent must behave exactly as they do today.

Building a Component recurses in two separate ways. getCompProps reads PACKAGES for an IU, or TAGS for a suite, and passes the string to changeTagsIntoVector. That method runs new Component on every tag, and each of those repeats the same work for its own packages. Later, whoIsMyParent calls findParents. For each properties set that lists the tag, findParents adds that component's name to the list and then calls itself with that name, collecting into grandParents. Neither path keeps any record of where it has already been. The comments admit this: the hierarchy "must therefore not loop back on itself", and a listing loop "would recurse without end".

Take an example. A's PACKAGES is "B" and B's PACKAGES is "A", both on the CD. Today new Component("A", null) reads A's properties and builds B. B reads its properties and builds A, which builds B again, and so on until the stack runs out. A component whose PACKAGES names itself does the same in one step. Nothing catches this. Because it is a stack overflow, it also escapes any normal exception handling a caller might have.

What I want is for a loop to be noticed, reported, and cut at the first repeat. Each component should also say publicly that it was involved. I add a public boolean `circular`, false by default, next to `top`. Callers such as the list builders can then decide what to do with such a component. I leave `install` and `errors` alone. The error codes come from ErrorMessages, and that class has no code for this case, so I log the problem instead of inventing a code.

For the sub-package recursion, the natural thing to track is the chain of components being built right now, outermost first. I keep the public two-argument constructor, since the list code calls it directly, and make it delegate to a private constructor that also takes an ancestors Vector. The public constructor passes an empty Vector. The private one clones the ancestors, appends its own compTag, and stores the result in a private `buildChain` field. This happens before getCompProps runs, so the chain is in place when changeTagsIntoVector needs it. Cloning keeps every child's chain separate from its siblings'.

In changeTagsIntoVector, each tag is now trimmed once into a local. Before anything is built, the tag is checked against `buildChain`, ignoring case, which matches how tags are compared elsewhere in the class. A tag already on the chain is skipped. The method sets `circular`, logs an error naming both the component whose packages are being built and the repeated tag, and moves to the next tag. Any other tag is built through the private constructor with the current chain. If the child comes back with `circular` set, this component sets it too, so the flag rises to the top of the loop and callers holding only the outer component can still see it.

I check against the current path rather than a set of every tag seen so far, and that choice matters. A suite that lists A and B, where both A and B list C, is not a loop. Today C is built once under A and once under B. With a path check, C is checked against [S, A] in one place and [S, B] in the other, so neither check fires and both builds happen as before. The same reasoning covers a parent that lists the same child twice. Its chain does not contain the child, so the child is still built twice, as today.

The parent walk needs its own guard, because it does not go through the constructor at all. It scans every loaded properties set and climbs by name. I give findParents a path parameter holding the tags walked so far, starting with compTag, which whoIsMyParent now sets up. When a listing component matches, its name is still added to the list exactly as before. The comment promising that a parent naming the tag twice is added twice stays true. The only change is that the recursion is skipped when the name is already on the path. In that case `circular` is set and an error is logged. Otherwise the walk goes up with a cloned path plus the new name. Here too, a path rather than a global visited set keeps a shared grandparent reachable through two different parents, so the duplicates in grandParents stay the same as today.

Both checks need a case-insensitive membership test, which Vector.contains does not provide. I add a small private containsTag helper. It returns false for a null tag, and it relies on equalsIgnoreCase returning false for null entries. Null matters here. tmpProps.getProperty(Constants.dhnameProp) may come back null if a properties set has no name, and today that null is added to the list and passed on as the next tag. The walk ends there because no token equals null. With the helper, a null name is never taken for a repeat, the null still goes into the list, and the walk still ends at the next level for the same reason.

Now the example under the new code. new Component("A", null) starts with chain [A] and builds B with chain [A, B]. B's PACKAGES names A, which is on that chain, so B skips it. B's packages becomes an empty Vector and B is marked circular. Back in A, the child's flag marks A circular as well, and A's packages is [B]. B's own parent walk starts with path [B]. It finds A listing B and adds A to B's parent list, then climbs to A with path [B, A]. There it finds B listing A, adds B to grandParents, sees B already on the path and stops. A's walk is the mirror image. A's parent becomes [B] and grandParents [A]. Everything returns instead of overflowing.

For a self-listing component X with PACKAGES "X", the chain is [X]. The single tag is skipped at once and packages is an empty Vector rather than an endless tree. In the parent walk, X lists X, so X goes into its own parent list. Since X is already on the path, nothing further is walked.

Several follow-on effects need checking. An empty packages Vector in place of a runaway tree is harmless. dependOrder returns null for an empty list, and changeTagsIntoVector then returns the empty unordered Vector. setNoInstall and setUserSel only loop over packages, and they now walk a finite tree. locatePkgComp on an empty Vector returns noIndex. The reordering of a child's parent list in changeTagsIntoVector still runs for every child that is built. The end of the constructor, where user selection applies at a component that is its own first parent, does not change.

I also rewrite the two comments that described the loops as a requirement on the data or as endless recursion, so that they describe the new behaviour. A new comment on the private constructor explains what the ancestors Vector holds.

A test should pin down several cases. A two-component PACKAGES loop must return, with both components marked circular and the inner one holding an empty packages Vector. A self-listing component must do the same. A suite with a diamond must still build the shared child under both branches, with circular false everywhere. The parents and grandParents of a component in a loop must come out exactly as in the A and B walk above. Finally, a plain hierarchy with no loops should produce the same parent, grandParents and packages as before, with circular left false.

@@ -44,6 +44,13 @@
 	public Vector parent = new Vector();	/* parent tag for this component */
 	public Vector grandParents = new Vector();	/* grandparent tag(s) for this component */
 	public boolean top = false;	/* is this component a highest level component */
+	/**
+	 * Set when a PACKAGES or TAGS listing below this component, or a parent listing above it,
+	 * leads back to a tag already on the path being followed. The looping entry is left out
+	 * instead of being built or walked again.
+	 */
+	public boolean circular = false;	/* component takes part in a circular listing */
+	private Vector buildChain = new Vector();	/* tags of the components being built, ending with this one */
 	public boolean userSel = false; /* userSelection value */
 
 	/* Constructor - Take in a component string that has a tag name and version number.
@@ -52,6 +59,15 @@
 	 */
 	public Component( String tagWVer, String userSels )
 	{
+		this( tagWVer, userSels, new Vector() );
+	}
+
+	/* Constructor used while building the packages of another component.
+	 * ancestors holds the tags of the components currently being built above this one,
+	 * outermost first, so that a listing that loops back can be recognised.
+	 */
+	private Component( String tagWVer, String userSels, Vector ancestors )
+	{
 		StringTokenizer tokenWVersion;
 		String verStr = "";
 		String name;
@@ -63,6 +79,9 @@
 		name = tokenWVersion.nextToken();
 		name = name.trim();
 		compTag = name;
+		/* Record the chain of components being built, ending with this one. */
+		buildChain = (Vector)ancestors.clone();
+		buildChain.addElement( compTag );
 		/* Check for depend version. */
 		if( tokenWVersion.hasMoreTokens( ) )
 		{
@@ -151,19 +170,34 @@
 	private Vector changeTagsIntoVector( String tags, String delim )
 	{
 		// Splitting on spaces means these tags carry no version. Each tag builds a full Component,
-		// which reads its own info files and builds its own packages. The PACKAGES and TAGS
-		// hierarchy must therefore not loop back on itself.
+		// which reads its own info files and builds its own packages. A tag that is already being
+		// built above this point would loop back on itself, so it is left out and the component
+		// is marked circular instead.
 		StringTokenizer tagsList = new StringTokenizer( tags, delim );
 		Component comp;
 		Vector newVector = new Vector();
 		String tmpParent;
+		String tag;
 		Vector orderedVector;
 		Enumeration parentList;
 		boolean found = false;
 
 		while( tagsList.hasMoreTokens() )
 		{
-			comp = new Component( (tagsList.nextToken()).trim(), null );
+			tag = (tagsList.nextToken()).trim();
+			if( containsTag( buildChain, tag ) )
+			{
+				circular = true;
+				DependencyHandler.log.error( "Circular package listing occurring in packages of "
+					+ compTag + ", " + tag + " is already being processed." );
+				continue;
+			}
+
+			comp = new Component( tag, null, buildChain );
+			if( comp.circular )
+			{
+				circular = true;
+			}
 			parentList = comp.parent.elements();
 			found = false;
 			while( parentList.hasMoreElements() &&
@@ -403,12 +437,15 @@
 	}
 
 	/* Find all of the parents of the current component. */
-	private void findParents( Vector list, PkgProps props, String tag )
+	/* path holds the tags already walked on the way up, starting with this component. */
+	private void findParents( Vector list, PkgProps props, String tag, Vector path )
 	{
 		StringTokenizer pkgsList;
 		Properties tmpProps;
 		String pkgs = "";
 		String pkg;
+		String parentTag;
+		Vector parentPath;
 
 		// Every loaded properties set is scanned. A parent's children come from PACKAGES, or from
 		// TAGS when PACKAGES is absent.
@@ -433,10 +470,23 @@
 					if( pkg.equalsIgnoreCase( tag ) )
 					{
 						// A match adds the listing component's name, then recursively collects
-						// that parent's own parents into grandParents. A listing loop would
-						// recurse without end. A parent naming the tag twice is added twice.
-						list.addElement( tmpProps.getProperty(Constants.dhnameProp) );
-						findParents( grandParents, props, tmpProps.getProperty(Constants.dhnameProp) );
+						// that parent's own parents into grandParents. A parent already on the
+						// path is still added but not walked again, which ends a listing loop.
+						// A parent naming the tag twice is added twice.
+						parentTag = tmpProps.getProperty(Constants.dhnameProp);
+						list.addElement( parentTag );
+						if( containsTag( path, parentTag ) )
+						{
+							circular = true;
+							DependencyHandler.log.error( "Circular package listing occurring in parents of "
+								+ compTag + ", " + parentTag + " is already on the parent path." );
+						}
+						else
+						{
+							parentPath = (Vector)path.clone();
+							parentPath.addElement( parentTag );
+							findParents( grandParents, props, parentTag, parentPath );
+						}
 					}
 				}
 			}
@@ -515,6 +565,32 @@
 		}
 
 		return( tag );
+	}
+
+	/* Check whether a tag is among the given tags, ignoring case.
+	 * Null entries and a null tag never match.
+	 */
+	private boolean containsTag( Vector tags, String tag )
+	{
+		Enumeration tagList;
+		String tmpTag;
+
+		if( tag == null )
+		{
+			return( false );
+		}
+
+		tagList = tags.elements();
+		while( tagList.hasMoreElements() )
+		{
+			tmpTag = (String)tagList.nextElement();
+			if( tag.equalsIgnoreCase( tmpTag ) )
+			{
+				return( true );
+			}
+		}
+
+		return( false );
 	}
 
 	/* Locate the index position of a package component within Component packages.
@@ -654,7 +730,10 @@
 	/* Determine the parents of this component. */
 	private void whoIsMyParent( PkgProps props )
 	{
-		findParents( parent, props, compTag );
+		Vector path = new Vector();
+
+		path.addElement( compTag );
+		findParents( parent, props, compTag, path );
 		if( parent.isEmpty() )
 		{
 			// Keeps parent non-empty so parent.elementAt(0) always holds a tag.
